A subclass of `DetailsModel` cannot get the shared fields back when it is rebuilt from a `Parcel`. The code that reads them lives inside the base `createFromParcel`, which only ever returns a plain `DetailsModel`, so a subclass `CREATOR` starts from default values and the date, the ids and the comments are easily lost. A subclass should be able to restore, from the `Parcel` it is given, everything the base `writeToParcel` wrote, without repeating the read order itself. The parcel layout, and what a plain `DetailsModel` restores to, must stay the same.

`DetailsModel` is an open class, and its header comment says that subclasses override `writeToParcel` and supply their own `CREATOR`. The writing half of that arrangement works with inheritance, because a subclass can call `super.writeToParcel` and have all the shared fields written for it. The reading half has no counterpart. The only code that knows how to read the shared fields is the body of the base `createFromParcel`, and that body ends by constructing a plain `DetailsModel`.

That matters because the shared values reach the object as constructor arguments. `EditRosterDetailsModel` and `ExchangeDetailsModel`, among others, extend `DetailsModel()` with no arguments, so an instance rebuilt by their own `createFromParcel` begins with the constructor defaults. Calling the base `CREATOR` from there does not help, since it returns a separate object of the wrong type. The cause is therefore in this class: reading the fields and choosing the class to build are tied together in one method.

Take a subclass instance with `locationID` 5 and `commentItemList` [3, 7], whose `writeToParcel` calls the base method first. The base method writes 1, 5 for the location and 1, 2, 3, 7 for the list. When the subclass is rebuilt through the no-argument constructor, `commentItemList` is null and `locationID` is at its default, although both values are in the `Parcel`. The subclass must also consume those values before it can read its own, so it either repeats the whole base sequence or reads its own fields from the wrong position.

I want to move the reading into a secondary constructor that takes a `Parcel` and delegates to the primary constructor. A constructor is the one piece of code a subclass can run on its own instance before its own fields are read, and the shared values already travel through the primary constructor. A subclass that passes the same `Parcel` to its superclass constructor then gets `locationID` 5 and `commentItemList` [3, 7], and the read position is left exactly where the subclass data starts.

The alternative is a method that subclasses call after construction to fill the fields in. It would need every shared property to be assignable after construction, which opens the model to changes from anywhere only to serve parcelling. Repeating the reads in each subclass is worse, because the order would then be a contract between `writeToParcel` and several classes instead of one place. A constructor avoids both problems.

The order of the reads is the part that needs care. A `Parcel` has no field names, so each read must happen in the position of its write. Kotlin evaluates call arguments in the order in which they appear, including named arguments, so the delegation call can hold the reads directly. I name the arguments, so that each read is visibly tied to its field, and I say in the comment that their order must match `writeToParcel`. The KDoc on `writeToParcel` currently points to `createFromParcel` as the other side of the contract, so it has to point to the constructor instead, and the header comment needs the same correction.

For a plain `DetailsModel` nothing should differ. `createFromParcel` becomes a call to the new constructor, and the flag handling stays as it is: a 0 flag gives null and consumes one int, and a nonzero flag means that the value follows. With 1, 5 in the `Parcel`, `locationID` is 5 both before and after; with 0 it is null both before and after. The boolean is still true for any nonzero int.

The comment list needs a small rewrite, because the present loop with a local variable cannot stand inside a delegation call. `List(parcel.readInt()) { parcel.readInt() }` reads the size once and then one int per element. The input 1, 2, 3, 7 gives [3, 7], the input 1, 0 gives an empty list, and the input 0 gives null, which matches what the loop does now. The explicit `ArrayList` import then has no use in this class and can go.

The existing subclasses keep compiling, since the no-argument form they use is untouched. They do not gain the restored fields by themselves, though: each one has to pass its `Parcel` to the superclass constructor. That is only correct if its `writeToParcel` calls the base method before writing its own data. This still has to be checked for each subclass before it is switched over.

A test should use a small subclass that calls `super.writeToParcel`, writes one int of its own and reads back through the new constructor. It should check the shared fields, including `isTimeSlotVisible` set to false, and also the subclass int, because that int is wrong as soon as the base reads too much or too little. The same round trip for a plain `DetailsModel` should cover all nulls, an empty comment list and [3, 7].

@@ -1,16 +1,16 @@
 /*
  * Carries the shared fields of a user request detail, all nullable except isTimeSlotVisible, with
  * Gson mapping each one to its JSON key. It writes itself to a Parcel field by field, and the
- * CREATOR companion reads the same sequence back and calls the constructor. Nullable ints and the
+ * Parcel constructor, which CREATOR calls, reads the same sequence back. Nullable ints and the
  * comment item list each get a presence flag first, so null survives the round trip. The class is
- * open, and subclasses override writeToParcel and supply their own CREATOR.
+ * open: subclasses override writeToParcel, supply their own CREATOR, and can pass their Parcel to
+ * the Parcel constructor to restore the shared fields.
  */
 package com.galtaren.checks.data.model.UserRequest
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 import java.util.Date
 
 open class DetailsModel(
@@ -57,8 +57,34 @@
 ): Parcelable {
 
     /**
-     * The order of writes here is the contract with createFromParcel; adding, removing or moving a
-     * field means changing both places together.
+     * Restores the shared fields, for this class and for subclasses whose writeToParcel calls the
+     * base method first. Arguments are evaluated from top to bottom, so they must stay in the order
+     * in which writeToParcel writes them.
+     */
+    constructor(parcel: Parcel) : this(
+        date = parcel.readSerializable() as Date?,
+        // The condition reads the flag, and the value is read only when the flag is nonzero,
+        // matching the 0 or 1,value encoding.
+        locationID = if(parcel.readInt() == 0) null else parcel.readInt(),
+        taskID = if(parcel.readInt() == 0) null else parcel.readInt(),
+        timeID = if(parcel.readInt() == 0) null else parcel.readInt(),
+        projectId = if(parcel.readInt() == 0) null else parcel.readInt(),
+        rosterComment = parcel.readString(),
+        newComment = parcel.readString(),
+        timeItemId = if(parcel.readInt() == 0) null else parcel.readInt(),
+        // Any nonzero int is read as true.
+        isTimeSlotVisible = parcel.readInt() != 0,
+        startDate = parcel.readSerializable() as Date?,
+        endDate = parcel.readSerializable() as Date?,
+        statusId = if(parcel.readInt() == 0) null else parcel.readInt(),
+        // A zero flag gives null; otherwise the stored size decides how many ints follow, so an
+        // empty list comes back empty, not null.
+        commentItemList = if(parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() }
+    )
+
+    /**
+     * The order of writes here is the contract with the Parcel constructor; adding, removing or
+     * moving a field means changing both places together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -127,42 +153,8 @@
     }
     companion object CREATOR : Parcelable.Creator<DetailsModel> {
         override fun createFromParcel(parcel: Parcel): DetailsModel {
-            // Each read mirrors one write in writeToParcel, in the same order.
-            val date = parcel.readSerializable() as Date?
-            val locationID = if(parcel.readInt() == 0) null else parcel.readInt()
-            // The condition reads the flag, and the value is read only when the flag is nonzero,
-            // matching the 0 or 1,value encoding.
-            val taskID = if(parcel.readInt() == 0) null else parcel.readInt()
-            val timeID = if(parcel.readInt() == 0) null else parcel.readInt()
-            val projectId = if(parcel.readInt() == 0) null else parcel.readInt()
-            val rosterComment = parcel.readString()
-            val newComment = parcel.readString()
-            val timeItemId = if(parcel.readInt() == 0) null else parcel.readInt()
-            // Any nonzero int is read as true.
-            val isTimeSlotVisible = parcel.readInt() != 0
-            val startDate = parcel.readSerializable() as Date?
-            val endDate = parcel.readSerializable() as Date?
-            val statusId = if(parcel.readInt() == 0) null else parcel.readInt()
-            // A zero flag gives null; otherwise the stored size decides how many ints follow, so
-            // an empty list comes back empty, not null.
-            var commentItemList: ArrayList<Int>?
-            if(parcel.readInt() == 0) commentItemList = null
-            else {
-                val commentItemListCount = parcel.readInt()
-                commentItemList = ArrayList(commentItemListCount)
-                for (i in 0 until commentItemListCount){
-                    commentItemList.add(parcel.readInt())
-                }
-            }
-            // Arguments go in constructor order, and this always builds a plain DetailsModel.
-            return DetailsModel(
-                date, locationID,
-                taskID, timeID,
-                projectId, rosterComment,
-                newComment, timeItemId,
-                isTimeSlotVisible, startDate,
-                endDate, statusId, commentItemList
-            )
+            // This always builds a plain DetailsModel; subclasses need their own CREATOR.
+            return DetailsModel(parcel)
         }
 
         override fun newArray(size: Int): Array<DetailsModel?> {
